The static game list shows its games as one unbroken run of rows. When the list spans several match days or rounds, nothing marks where one group ends and the next begins. Screens should be able to supply a title for each game and get a heading above each run of neighbouring games that share it, with the start-time order kept and headings not clickable. A group's last row needs no separator. Lists without titles get no headings. Separators should also sit on each row's own bottom edge, even when row heights differ.

The view is a vertical list of game rows in start-time order, and that order is the only structure it offers. A screen listing two match days gets the last game of the first day directly above the first game of the second, with the same thin line between them as between any other two rows. I want a heading at that point, and I want the screen to decide what it says.

The first question is where the title comes from. The obvious thought is to derive the day from the game's start time inside the view. That ties the view to one kind of grouping and one date format, while some screens probably want rounds or competitions instead. I would rather take a function from container to `String`. The click listener already works this way, as a `BiConsumer` from the same functional library, so a `Function` from that library fits beside it.

The second question is how the heading appears. Painting text into a gap above a row would keep one child per game, but painted text is invisible to a screen reader and I would have to handle wrapping myself. A plain `TextView` as a real child of the `LinearLayout` gets measuring, wrapping and accessibility for free, so I go with that.

That choice breaks an assumption in `recycleViews`. It compares `getChildCount()` with `data.size()` and treats every child as a row. Suppose five games carry two headings, so there are seven children. Setting five games again gives a `difference` of 2, so the last two children and the last two bindings go. Three bindings remain for five games, and asking for the binding at index 3 fails. Child count can no longer stand in for row count.

The `bindings` list is the honest count of rows, since it gets exactly one entry per row inflated in `recycleViews`. So `recycleViews` compares `bindings.size()` with `data.size()`. When there are too many, it takes the last binding and removes that binding's root view, wherever it sits among the children. When there are too few, it inflates with attachment as before, which appends the new row after every existing one. Row order therefore follows binding order whether or not headings sit in between.

Headings get their own step, `updateSections`, which runs after the rows are sized. It first takes every current heading out of the view and then walks the data in order, asking for each title and comparing it with the previous game's. When the title is present and different, a heading goes in at the index of that game's row, which pushes the row down by one. Looking the index up through the row's root avoids keeping an offset for headings already placed.

Take three games titled "Saturday", "Saturday" and "Sunday". Today the children are simply row 0, row 1 and row 2. With the titles supplied they become the Saturday heading, row 0, row 1, the Sunday heading and row 2. If the next data set has only one Saturday game, the last two bindings and their views go, the Saturday heading is put back above row 0, and the Sunday heading is dropped as surplus.

Because the list keeps its start-time order, only neighbours can share a heading. Titles that run A, B, A produce three headings, not two. Regrouping the games would break the sort the list promises, so I document this on the setter instead. A null title means the game gets no heading, and it also ends the run, so A, null, A shows A twice. That seems right, because otherwise the last game would appear to belong to the untitled one above it.

Headings are reused between updates in the same spirit as the rows: existing `TextView` objects are refilled first, new ones are created only when the list runs short, and leftovers are discarded. Trimming matters beyond memory, because the drawing code uses membership in `headings` to tell a heading from a row. The list has to hold exactly the headings currently attached.

Supplying the function after the data must work too, since a screen may configure the view in either order. The setter stores it and runs `updateSections` at once. Passing null removes every heading and leaves the rows alone. Headings get no click handler, so a tap on one never reports a game.

The separator code needs attention as well. `drawChild` computes the band's position as `(position + 1) * height`, with the comment admitting that this assumes equal row heights. A heading is almost certainly shorter than a game row, so every band below one would land in the wrong place. The assumption is already fragile without headings. With rows of 72, 96 and 72 pixels and no padding, the row at index 1 gets a `y` of 192, although its bottom edge is at 168, so the band falls 24 pixels inside the next row.

`child.getBottom()` gives the edge directly. In that example it yields 168, and with three equal 72-pixel rows the middle one still yields 144, the same value as the multiplication. A list without titles and with uniform rows, laid out from the top without padding, therefore keeps its lines where they are, while uneven rows get theirs where they belong.

Which children receive a band also has to be settled. The last child gets none, as now. A heading gets none, since it belongs to the row beneath it. A row followed by a heading gets none either, because the heading already divides the groups and a line there would double the break. In the Saturday and Sunday example only row 0 has a band. The membership check is a linear search, which is fine for the number of headings a screen like this probably holds.

A test should pin down the child order for the three-game example, then shrink and grow the data with headings present and check that each row still shows its own game. It should cover titles set before and after the data, a null title between two equal ones, and clearing the function, after which the child count equals the number of games. One drawing check with unequal row heights should confirm that the band ends at the row's bottom.

@@ -1,21 +1,24 @@
 /*
  * Shows a sorted list of game rows, each with the game and both teams, in a vertical layout with a
- * thin separator under every row but the last. Rows change only through setData and
- * setOnClickListener, not on time events. setData sorts a copy by start time, and recycleViews
- * grows or shrinks the children to match. updateBindings then fills the binding at each index and
- * wires or clears the row's click handler. The bindings list stays parallel to the children, so
- * row i shows data entry i.
+ * thin separator between neighbouring rows. Runs of games can share a section heading. Content
+ * changes only through the setters, not on time events. setData sorts a copy by start time, and
+ * recycleViews grows or shrinks the rows to match. updateSections places the headings between the
+ * rows. updateBindings then fills the binding at each index and wires or clears the row's click
+ * handler. The bindings list stays parallel to the data, so row i shows data entry i. The children
+ * hold the same rows in the same order, with the headings in between.
  */
 package de.cyreno.android.common.soccer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import java8.util.function.BiConsumer;
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -47,6 +51,14 @@
      */
     private List<GameTeamsContainer> data;
     private ArrayList<SoccerGameItemBinding> bindings;
+    /**
+     * Exactly the section headings that are currently children of this view, from top to bottom.
+     */
+    private final List<TextView> headings = new ArrayList<>();
+    /**
+     * Gives the section title of a game. When it is null, the list has no headings.
+     */
+    private Function<GameTeamsContainer, String> sectionTitleProvider;
     /**
      * Receives the clicked row's context and its container. When it is null, rows get no click
      * handler.
@@ -106,6 +118,19 @@
         updateContent();
     }
 
+    /**
+     * Shows a heading above each run of neighbouring games that have the same title. The games stay
+     * sorted by start time, so a title that returns after a different one gets a second heading.
+     *
+     * @param sectionTitleProvider gives the title of a game, or null for a game without a heading.
+     *                             Passing null as the provider removes all headings.
+     */
+    public void setSectionTitleProvider(@Nullable final Function<GameTeamsContainer, String> sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+
+        updateSections();
+    }
+
     public void setOnClickListener(@Nullable final BiConsumer<Context, GameTeamsContainer> onClickListener) {
         this.onClickListener = onClickListener;
 
@@ -116,32 +141,60 @@
 
     private void updateContent() {
         recycleViews();
+        updateSections();
         updateBindings();
     }
 
     private void recycleViews() {
-        int childrenNeeded = data.size();
-        int childrenCurrent = getChildCount();
-        // For example, 2 children and 5 games give -3, so three rows are inflated and appended
-        // with their bindings. 5 children and 2 games remove the last three.
-        int difference = childrenCurrent - childrenNeeded;
-
-        if (difference > 0) { // too many children
-            for (int i = 0; i < difference; i++) {
-                removeViewAt(getChildCount() - 1);
-                bindings.remove(bindings.size() - 1);
+        // Rows are counted by their bindings, because the children can include headings.
+        while (bindings.size() > data.size()) { // too many rows
+            SoccerGameItemBinding binding = bindings.remove(bindings.size() - 1);
+            removeView(binding.getRoot());
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (bindings.size() < data.size()) { // not enough rows
+            // Attaching to this view appends the row, so the rows keep the order of their bindings.
+            SoccerGameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.soccer_game_item, SoccerStaticGameListView.this, true);
+
+            bindings.add(binding);
+        }
+    }
+
+    private void updateSections() {
+        for (TextView heading : headings) {
+            removeView(heading);
+        }
+
+        int headingsUsed = 0;
+        if (sectionTitleProvider != null) {
+            String previousTitle = null;
+            for (int i = 0; i < data.size(); i++) {
+                final String title = sectionTitleProvider.apply(data.get(i));
+                if (title != null && !title.equals(previousTitle)) {
+                    if (headingsUsed == headings.size()) {
+                        headings.add(createHeading());
+                    }
+                    final TextView heading = headings.get(headingsUsed++);
+                    heading.setText(title);
+                    // Taking the index of the row puts the heading directly above it.
+                    addView(heading, indexOfChild(bindings.get(i).getRoot()));
+                }
+                previousTitle = title;
             }
         }
-        else if (difference < 0) { // not enough children
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < Math.abs(difference); i++) {
-                // Attaching to this view appends the row, keeping it at the same index as its
-                // binding.
-                SoccerGameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.soccer_game_item, SoccerStaticGameListView.this, true);
-
-                bindings.add(binding);
-            }
-        }
+
+        // Surplus headings are no longer children, and drawChild relies on the list being exact.
+        while (headings.size() > headingsUsed) {
+            headings.remove(headings.size() - 1);
+        }
+    }
+
+    private TextView createHeading() {
+        final TextView heading = new TextView(getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        return heading;
     }
 
     private void updateBindings() {
@@ -170,17 +223,25 @@
         boolean invalidate = super.drawChild(canvas, child, drawingTime);
 
         // The separator is drawn after the child, so the band lies over the row's bottom edge.
+        if (needsSeparator(child)) {
+            int width = getMeasuredWidth();
+            int y = child.getBottom();
+
+            canvas.drawRect(0, y - separatorHeight, width, y, separatorPaint);
+        }
+
+        return invalidate;
+    }
+
+    /**
+     * Only a row directly followed by another row gets a separator. A heading already sets its
+     * section apart from the row above.
+     */
+    private boolean needsSeparator(final View child) {
         int position = indexOfChild(child);
-        if (position != getChildCount() - 1) {
-            int width = getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Assumes equal row heights. With 72px rows, the row at index 1 gets y = 144 and a
-            // band from 144 - separatorHeight to 144.
-            int y = (position + 1) * height;
-
-            canvas.drawRect(0, y - separatorHeight, width, y, separatorPaint);
-        }
-
-        return invalidate;
+        if (position == getChildCount() - 1 || headings.contains(child)) {
+            return false;
+        }
+        return !headings.contains(getChildAt(position + 1));
     }
 }
